The tutorial preview can only be stepped forward, so a reader who passes a line must cycle through all the others to see it again. Task id 11 should step back one line, wrapping at the start. It currently builds the shared widget styles; every other id keeps its behaviour.

Id 8 adds one to selectedIndex and takes the result modulo the number of content lines, then loads the texture for that line and shows it in the preview. No id moves the other way. With 3 lines, someone on index 1 who wants index 0 again has to go through 2 first, and the detour grows with the list. Per the class comment, any id outside 0 to 9 runs the default, so 11 today expects a styles target and throws ClassCastException when given a TutorialScreen.

I want id 11 to share the case with id 8 rather than have its own. Only the index arithmetic differs, and a separate case would repeat the long texture-loading statement. Subtracting one directly does not work, because Java's remainder keeps the sign: from index 0 of 3 it gives -1, which is no valid position. Stepping by the line count minus one gives the same move while staying non-negative.

With 3 lines and index 0, id 8 gives 1 both now and afterwards, while id 11 gives (0 + 2) % 3, which is 2. From index 2, id 8 still wraps to 0 and id 11 gives 1. A single line stays at index 0 in both directions. An empty list still ends in ArithmeticException from the modulo, for both ids, before selectedIndex is assigned. A test should pin down the wrap at each end, the single-line list, and that a step forward followed by a step back returns to the starting index.

The tutorial screen's existing button passes 8, and UiFactory passes 10 for its styles, so neither is affected. Taking 11 away from the default matters only to code that pairs it with a styles target; probably nothing does, but that is worth checking. The class comment has to change too, since its account of which ids reach the default would otherwise be false. A back button on the tutorial screen is separate work that can then pass 11.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred game and UI actions on a target object, picked by the taskId given
- * at construction. Ids 0 to 9 have their own cases, and any other id falls to the default, which
- * builds the shared widget styles. run casts target to the type its id expects, so pairing an id
+ * at construction. Ids 0 to 9 and 11 have their own cases, and any other id, 10 included, falls to
+ * the default, which builds the shared widget styles. Ids 8 and 11 step through the tutorial lines,
+ * forward and back. run casts target to the type its id expects, so pairing an id
  * with a target of another type throws ClassCastException. Besides its two constructor values the
  * task keeps no state, so it can be run more than once.
  */
@@ -105,10 +106,16 @@
                 ((PendingAction) this.target).execute();
                 return;
             case 8:
+            case 11:
                 TutorialScreen tutorialScreen = (TutorialScreen) this.target;
-                // Advances the index with wrap-around: index 2 of 3 lines becomes 0. An empty line
-                // list makes the int modulo throw ArithmeticException.
-                tutorialScreen.selectedIndex = (tutorialScreen.selectedIndex + 1) % tutorialScreen.content.lines.size();
+                int lineCount = tutorialScreen.content.lines.size();
+                // Id 8 steps forward and id 11 steps back. Going back adds lineCount - 1, because
+                // subtracting 1 from index 0 would leave a negative remainder.
+                int step = this.taskId == 11 ? lineCount - 1 : 1;
+                // Both directions wrap around: of 3 lines, index 2 steps forward to 0 and index 0
+                // steps back to 2. An empty line list makes the int modulo throw
+                // ArithmeticException.
+                tutorialScreen.selectedIndex = (tutorialScreen.selectedIndex + step) % lineCount;
                 // Loads the texture named by the newly selected line and shows it in the preview.
                 tutorialScreen.preview.setDrawable(DrawableFactory.fromTexture(AssetManagerUtils.load(tutorialScreen.log, tutorialScreen.assets, tutorialScreen.content.lines.get(tutorialScreen.selectedIndex), Texture.class)));
                 return;
